Tapping a goods row inside an order row always opens the order details screen on its own, while every other tap in the row reaches the hosting screen's child-click listener. A host that handles taps itself, for example to pick orders, cannot take over goods-row taps. An option is wanted to send those taps to the host instead, with today's behaviour kept as the default.

Each order row registers `ll_content` and the action buttons through `helper.addOnClickListener`, so those taps reach whatever child-click listener the hosting screen sets on this adapter. The nested goods list works differently. Its `OnItemClickListener` calls `context.startActivity(ProductOrderDetailsActivity.createIntent(context, item.getId()))` directly. The host gets no say in it, even though a goods row takes up most of an order row. A screen that wants a tap on an order to do something else has no way to stop the goods rows from opening details.

I want a boolean on the adapter that defaults to opening details, plus a setter the host can call. The fragment builds the adapter with `new ProductOrderAdapter(getActivity())` and calls no setter, so it keeps today's behaviour. I looked at swapping the nested adapter's listener from outside, but the holder owns that adapter and the listener is set again on every bind, so any outside change would be overwritten. When the option is off, the goods tap should arrive at the host exactly like a tap on `ll_content`. The host then handles one view id for "the order was tapped". I call the outer `getOnItemChildClickListener()` and pass `ll_content` as the view. I am not calling `performClick` on the view, because that depends on how the library wires the click internally.

For the position, I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. That probably matches what the library reports for its own child clicks. If the holder has no position (`RecyclerView.NO_POSITION`), for instance while a row is being removed, or if no child-click listener is set, the tap does nothing. The listener stays bound on every bind, so the captured `helper` and `item` stay current. The comment above it has to say that goods taps can be forwarded.

Example: a goods row in the order at outer position 3, with no headers. Today it always starts the details activity for that order's id. With the option off, the host's child-click listener receives this adapter, the `ll_content` view and position 3, and no activity starts. With the option left at its default, the result is the same as today. A test should cover both settings and the case where no child-click listener is set.

@@ -39,6 +39,15 @@
      * is a period in any locale: 5 gives 5.00.
      */
     private NumberFormat priceFormat;
+    /**
+     * When true (the default), tapping a goods row opens the order details. When false, the tap
+     * is passed to the child-click listener as a click on ll_content for that order.
+     */
+    private boolean goodsClickOpensDetails = true;
+
+    public void setGoodsClickOpensDetails(boolean goodsClickOpensDetails) {
+        this.goodsClickOpensDetails = goodsClickOpensDetails;
+    }
 
     public ProductOrderAdapter(Context context) {
         // No layout id is passed here, because onCreateDefViewHolder inflates the row itself to
@@ -108,11 +117,21 @@
         }
 
         // Set on every bind, so the listener captures the order now bound to this holder. Any
-        // goods row opens that order's details, whatever its position.
+        // goods row opens that order's details, whatever its position, unless goods clicks are
+        // forwarded to the child-click listener as a click on ll_content for this order.
         helper.listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                context.startActivity(ProductOrderDetailsActivity.createIntent(context, item.getId()));
+                if (goodsClickOpensDetails) {
+                    context.startActivity(ProductOrderDetailsActivity.createIntent(context, item.getId()));
+                    return;
+                }
+                OnItemChildClickListener listener = getOnItemChildClickListener();
+                int orderPosition = helper.getAdapterPosition();
+                if (listener != null && orderPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(ProductOrderAdapter.this, helper.getView(R.id.ll_content),
+                            orderPosition - getHeaderLayoutCount());
+                }
             }
         });
 
